A region's chunks can lose instances, but the space they leave is never used again unless it is in the last chunk. When that chunk is full, the region grows by another chunk even if earlier ones have plenty of room. Painting, erasing and painting again in one cell therefore keeps adding chunks, each of which then has to be kept and updated.

A new instance should go into any existing chunk of the region that can take it, and the region should grow only when none can. While the last chunk has room, placement should stay as it is today.

The allocation rule in addItem looks at exactly one chunk. If chunkList is empty it creates one, otherwise it takes the chunk at chunkList.size() - 1 and asks hasCapacity(maxElements, maxVertices). A refusal leads straight to a new Chunk at the end of the list. The comment above the method admits the consequence: chunks that lost items to removal are not filled again. That is a leak of space, because once a chunk stops being last, nothing in addItem ever considers it again.

A small case shows it. Take a region with three chunks where the first has had most of its instances removed, the second is full and the last is full. A request that the last chunk refuses gives a fourth chunk under the present lines, although the first could have taken it. Erase from the second chunk, fill the fourth, and the next request gives a fifth. The count follows how much was ever added, not how much is alive, and chunks left nearly empty stay in the list.

The rule I want is that the region grows only when every chunk has refused the request. The question hasCapacity already answers is the right one, since it takes the size of the particular request. Sizes can differ between calls, so a chunk that refuses a large item may still accept a small one. That rules out marking chunks as full once and skipping them afterwards; each request has to be asked afresh.

I keep the last chunk as the first candidate. The obvious alternative is to scan from the front on every call, which would pack slightly tighter, but it would question all the full chunks for each instance even during plain painting. It would also move instances that today land in the last chunk. Asking the last chunk first means a call that finds room there makes the same single check and picks the same chunk as now. Only the calls that would have appended a chunk behave differently.

The cost of the wider search is modest for the same reason. When no earlier chunk has room, the search fails once, a new chunk is appended, and the following requests find room in that new last chunk. So a fruitless walk over the list happens about once per chunk added, not once per instance. The remaining costly case is refilling: the last chunk is full, a hole sits far down the list, and every instance going into it would walk past the same full chunks again.

For that case I remember the index where room was last found, in refillIndex, and resume from there. The walk wraps around, so all earlier chunks are still asked before giving up. With five chunks there are four earlier ones, and a refillIndex of 3 gives the order 3, 0, 1, 2. If chunk 3 still has room it is found at the first question; if it is full, the others still get their turn. The index only affects which chunk is asked first, never whether one is found.

Because it is only a starting point, it can safely go stale. chunkList is public, so other code may add or drop chunks without going through this class. I therefore reset the index to zero whenever it is not below the number of earlier chunks, which keeps the arithmetic in range. The boundary to look at is a region with one chunk: there are no earlier chunks, the loop body never runs, and the modulo by zero is never evaluated. An empty list returns null before anything is indexed.

removeChunk deserves a little care. It drops a chunk, and every later one moves down a place. If refillIndex is 3 and the chunk at index 1 goes, the chunk being refilled is now at 2, so the index follows it. Removing at or after the remembered place leaves the number alone. I look up the position with indexOf, which matches by equality just as remove with an object does, and a chunk that is not in the list still leaves the region untouched.

removeItem needs no new behaviour. Its comment says that the reference is offered to every chunk and that only the one it belongs to removes it, so this class does not learn which chunk gained room. I could try to find out in order to point the index there, but that would lean on details of Chunk I would have to check, and the wrapping search finds the room anyway. I just say in the comment that the space becomes available again.

The assumption underneath all this is that hasCapacity reflects removals and that a chunk can take an item after losing some. The existing comment implies the first. For the second, the last chunk already lives with it today: it can lose items and still be given new ones whenever it reports capacity. Earlier chunks are the same class, so probably nothing new is asked of them, but Chunk's removal code is worth reading to confirm it.

There is one effect callers could notice: the newest instance is no longer certain to be in the last chunk. addItem returns the reference, so there is no need to guess where it went. DataFile walks each region through getChunkCount and getChunk by index, which works whichever chunk holds an item. The comment in addItem says that setting the position requests a rebuild, so a refilled earlier chunk should probably be rebuilt just as the last one is.

refillIndex carries no SerializedField annotation, unlike regionCenter directly above it. It has no meaning beyond the running session, and a region that has just been loaded can start at zero. Saved data should therefore keep its present form, assuming the annotation is what selects the stored fields, as its name suggests.

A test should pin down four things. With room in the last chunk, that chunk is chosen even if an earlier one has room too. With the last chunk full and room in an earlier one, getChunkCount does not change after addItem. With every chunk full, the count rises by exactly one. And after a small hole refuses a large request, a later small request that the last chunk refuses still lands in that hole. Calling removeChunk between two refills is a useful extra, since it exercises the moved index.

@@ -1,8 +1,8 @@
 /*
- * Groups the chunks of one integer grid cell and hands new instances to the last chunk, appending
- * a new chunk when that one is full. updateCenter places the cell on each axis from
- * (coord-1)*width to coord*width and stores the midpoint. update forwards the frame to every
- * chunk.
+ * Groups the chunks of one integer grid cell and hands new instances to the last chunk, or to an
+ * earlier one with room when the last is full. A new chunk is appended only when no chunk can take
+ * the instance. updateCenter places the cell on each axis from (coord-1)*width to coord*width and
+ * stores the midpoint. update forwards the frame to every chunk.
  */
 package com.valrerix.game.Engines.Engine.ComponentsV2.HPOPV2;
 
@@ -28,22 +28,19 @@
     private Coords coords = new Coords();
     @SerializedField
     private Vector3 regionCenter = new Vector3();
+    // Index of the earlier chunk that last had room, where the next search begins. It only decides
+    // which chunk is asked first, so it is not stored and may be out of date.
+    private int refillIndex = 0;
 
     /**
-     * Only the last chunk is checked for space, so chunks that lost items to removal are not
-     * filled again here.
+     * Chunks that lost items to removal are filled again before the region grows, so the new item
+     * is not always in the last chunk.
      */
     public HPOReference addItem(Vector3 position, int maxElements, int maxVertices) {
-        Chunk chunk;
-        if (chunkList.isEmpty()) {
+        Chunk chunk = findChunkWithRoom(maxElements, maxVertices);
+        if (chunk == null) {
             chunk = new Chunk();
             chunkList.add(chunk);
-        } else {
-            chunk = chunkList.get(chunkList.size() - 1);
-            if (!chunk.hasCapacity(maxElements, maxVertices)) {
-                chunk = new Chunk();
-                chunkList.add(chunk);
-            }
         }
         final HPOReference hpoRef = chunk.addItem(maxElements, maxVertices);
         // Coords and position are set after the chunk has created the item, and setting the
@@ -82,7 +79,8 @@
     }
 
     /**
-     * Offered to every chunk; only the one the reference belongs to removes it.
+     * Offered to every chunk; only the one the reference belongs to removes it. The room it leaves
+     * is open to addItem again, whichever chunk that is.
      */
     public void removeItem(HPOReference ref) {
         for (int i = 0; i < chunkList.size(); i++) {
@@ -90,12 +88,53 @@
         }
     }
 
+    /**
+     * Later chunks move down one place, so refillIndex moves with the chunk it points at.
+     */
     public void removeChunk(Chunk chunk) {
-        chunkList.remove(chunk);
+        final int index = chunkList.indexOf(chunk);
+        if (index < 0) return;
+
+        chunkList.remove(index);
+        if (index < refillIndex) refillIndex--;
     }
 
     public Chunk getChunk(int i) {
         return chunkList.get(i);
+    }
+
+    /**
+     * The last chunk is asked first, which is enough while the region is simply being filled.
+     * Returns null when no chunk can take the item.
+     */
+    private Chunk findChunkWithRoom(int maxElements, int maxVertices) {
+        if (chunkList.isEmpty()) return null;
+
+        final Chunk lastChunk = chunkList.get(chunkList.size() - 1);
+        if (lastChunk.hasCapacity(maxElements, maxVertices)) return lastChunk;
+
+        return findEarlierChunkWithRoom(maxElements, maxVertices);
+    }
+
+    /**
+     * Asks every chunk but the last once, starting at refillIndex and wrapping around. With five
+     * chunks and refillIndex 3 the order is 3, 0, 1, 2.
+     */
+    private Chunk findEarlierChunkWithRoom(int maxElements, int maxVertices) {
+        final int earlierCount = chunkList.size() - 1;
+        // chunkList is public and may have shrunk since the index was set.
+        if (refillIndex >= earlierCount) refillIndex = 0;
+
+        for (int i = 0; i < earlierCount; i++) {
+            final int index = (refillIndex + i) % earlierCount;
+            final Chunk chunk = chunkList.get(index);
+            // Items differ in size, so a chunk that refused one item is still asked for the next.
+            if (chunk.hasCapacity(maxElements, maxVertices)) {
+                refillIndex = index;
+                return chunk;
+            }
+        }
+        return null;
     }
 
     public Coords getCoords() {
